The collection tests check the delete button's count only after a single row is ticked. Nothing checks that the count grows when a second row is ticked, or that it drops again when a row is unticked. A wrong count there would go unnoticed, so that behaviour should be covered.

In edit mode the delete button shows how many rows are selected. Today `selectedCollectionsAreRemovedAfterConfirmation` ticks the `select_cb` of row 1 once. It checks that the button reads "删除（1）", then goes on to the delete itself. That one check would also pass if the activity set the label to a fixed "（1）" on any tick. It would also pass if unticking a row never lowered the count. Either mistake would make the user believe a different number of rows is about to be deleted than really is.

I want a separate test that covers only the counting. It enters edit mode through `title_bar_right_tv`, as the existing test does. It ticks rows 0 and 1 and expects "删除（2）". Then it unticks row 0 and expects "删除（1）". I keep this apart from the deletion test because that test already has a clear sequence: empty selection, toast, confirm, reload. Putting toggling into it would blur what it checks. The cast-and-read of `down_load_btn` is now needed three times, so I move it into a small helper. The existing assertion will use that helper too, with the same expected text.

Take the fixture with two collected lessons, r1 and r2. If both rows are ticked, the button should read "删除（2）", and the present tests never check this. If row 0 is then unticked, only r2 is left and the label should fall back to "删除（1）". A count that only ever goes up would show "删除（3）" or stay at "删除（2）" instead. The "（n）" format is the one the existing assertion already uses. The new test sends no delete request and answers no endpoint, because nothing is deleted.

Each `view()` call lays the list out again, so view holders may be rebound between ticks. The selection probably lives in the adapter's data rather than in the checkbox alone, and the deletion test already depends on that when it reads the button after ticking. The test clicks the checkbox itself, as that test does, so it goes through the same listener the user triggers.

@@ -100,7 +100,7 @@
         assertEquals("请先选择要操作的内容", ShadowToast.getTextOfLatestToast());
 
         view(1).findViewById(R.id.select_cb).performClick();
-        assertEquals("删除（1）", ((TextView) collection.findViewById(R.id.down_load_btn)).getText().toString());
+        assertEquals("删除（1）", deleteButtonText());
         TestServer.answer("course/remove_collections", "{}");
         collection.findViewById(R.id.down_load_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -132,6 +132,24 @@
         assertEquals(Arrays.asList("沟通技巧"), titles());
     }
 
+    @Test
+    public void deleteButtonCountsSelectedCollections() {
+        collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        await(() -> list().getAdapter().getItemCount() == 2);
+        collection.findViewById(R.id.title_bar_right_tv).performClick();
+        view(0).findViewById(R.id.select_cb).performClick();
+        view(1).findViewById(R.id.select_cb).performClick();
+        assertEquals("删除（2）", deleteButtonText());
+
+        // Unticking a row takes it back out of the count.
+        view(0).findViewById(R.id.select_cb).performClick();
+        assertEquals("删除（1）", deleteButtonText());
+    }
+
+    private String deleteButtonText() {
+        return ((TextView) collection.findViewById(R.id.down_load_btn)).getText().toString();
+    }
+
     private static String item(int rtype, String resource, String title) {
         return "{\"rtype\":" + rtype + ",\"resource\":{\"id\":\"" + resource + "\",\"title\":\"" + title
                 + "\",\"summary\":\"简介\",\"img\":\"https://cdn.test/" + resource + ".jpg\"}}";
